The download row always shows sizes in megabytes and speed in k/s. A file of a few hundred kilobytes reads as a meaningless "0.29M/0.10M". A fast connection shows "2048.00k/s". A multi‑gigabyte download becomes a long string of megabytes. Sizes and speed should be shown in a unit that fits their magnitude: K, M or G for sizes, and k/s or M/s for speed. The two sides of the size pair must keep one shared unit so they can be compared at a glance. Progress, icons and the handling of each status should stay as they are.

At status 192 the runnable builds its size text by dividing bytes by 1024 twice and appending "M". The total comes from downloadInfo.totalBytes and the received count is baseBytes plus downloadTask.offset. The speed from downloadTask.getSpeed() is printed with the same "##0.00" pattern followed by "k/s". At status 200 the same megabyte arithmetic appears again, once for each side of the pair, and both sides use the received count. So the unit is fixed in two places that are copied almost line for line, and nothing adapts to how big the numbers actually are.

The effect is easy to show with concrete values. For a 307,200‑byte file with 102,400 bytes received, the present code prints "0.29M/0.10M". With the change it prints "300.00K/100.00K". For the example already in the comment, 5,242,880 total and 1,572,864 received, both versions print "5.00M/1.50M", so ordinary megabyte‑sized downloads look exactly as before. A speed of 2048 from getSpeed currently reads "2048.00k/s" and will read "2.00M/s". A speed of 350 stays "350.00k/s".

I want one small static helper for the size pair and one for the speed, placed in the runnable next to the constructor. Both branches that draw sizes then call the same helper instead of repeating the division chain. The size helper takes the total and the received count as doubles. That accepts whatever integral types the info and task fields use without my having to be sure of them. It returns the whole "x/y" text.

The obvious shortcut would be a single helper that formats one byte count and picks its own unit. Both sides of the pair would then call it. I am not doing that, because the two sides could land in different units. Half a megabyte of a five‑megabyte file would show as "5.00M/512.00K", which is hard to compare at a glance. So the unit is chosen from the total alone and the received count is divided by the same factor. With that rule the half‑megabyte case reads "5.00M/0.50M". At status 200 both arguments are the received count, so the unit follows what was actually downloaded. For example, 314,572,800 received bytes give "300.00M/300.00M", and 2,147,483,648 give "2.00G/2.00G".

The thresholds are plain comparisons against powers of 1024. A total of at least 1024³ uses G, at least 1024² uses M, and anything below that uses K. This includes a total of zero or a negative placeholder while the size is still unknown, which now shows in K instead of M. The speed helper keeps the assumption, implied by the current "k/s" suffix, that getSpeed already returns kilobytes per second. It divides by 1024 once the value reaches 1024. Values just under a threshold can round up in the display. A speed of 1023.999 prints "1024.00k/s" and a total of 1,048,575 bytes prints "1024.00K". I accept that rather than adding rounding logic, because the old megabyte display had the same rounding behaviour at its two decimals. Each helper creates its own DecimalFormat with the existing pattern. That instance is not thread‑safe, so a shared static one would be a needless risk even though this probably runs on the UI thread.

Some things deliberately stay the same. The literal "0k/s" in the status 200 and the 400–599 branches is left as it is. Those are fixed texts, and routing them through the speed helper would change them to "0.00k/s", which nobody asked for. The progress bar cast, the control and status icons, the silent handling of 193 to 196, and the fileName check are all untouched. The runnable is still constructed and posted by DownloadItemPage with only the page, so its constructor and the page fields it reads keep their shape.

Several comments describe the fixed megabyte behaviour and would become false. The inline comment at status 192 says sizes are bytes divided by 1024 twice. The comment on speed says it uses a k/s suffix. The status 200 comment talks about the received count without mentioning units. I rewrite these to describe the scaled units, and I give the header one more sentence saying that sizes scale between K, M and G and speed between k/s and M/s.

A test should exercise the helpers directly, since they are static and need no page. It should pin "5.00M/1.50M" for the existing example and "300.00K/100.00K" for the small file. It should check the shared‑unit case "5.00M/0.50M" and a gigabyte total such as 2,147,483,648 against 1,073,741,824, which gives "2.00G/1.00G". For speed it should check 1024 as "1.00M/s" and 1023 as "1023.00k/s".

@@ -3,6 +3,7 @@
  * equals the info's name, so notifications about other files are ignored. The status decides what
  * is redrawn: 192 updates sizes, speed and progress; 200 shows the finished size and the error
  * control icon; 193 to 196 change nothing; 400 to 599 zero the speed and set both error icons.
+ * Sizes scale between K, M and G by the total, and speed between k/s and M/s.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -17,37 +18,63 @@
 		this.page = page;
 	}
 
+	private static final double KB = 1024d;
+	private static final double MB = 1024d * 1024d;
+	private static final double GB = 1024d * 1024d * 1024d;
+
+	// 按总大小选择单位，已下载部分使用同一单位，方便对比。
+	static String formatSizes(double totalBytes, double receivedBytes) {
+		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+		double unit;
+		String suffix;
+		if (totalBytes >= GB) {
+			unit = GB;
+			suffix = "G";
+		} else if (totalBytes >= MB) {
+			unit = MB;
+			suffix = "M";
+		} else {
+			unit = KB;
+			suffix = "K";
+		}
+		return decimalFormat.format(totalBytes / unit) + suffix + "/"
+				+ decimalFormat.format(receivedBytes / unit) + suffix;
+	}
+
+	// 速度以 k/s 为单位传入，达到 1024k/s 时改用 M/s。
+	static String formatSpeed(double kiloBytesPerSecond) {
+		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+		if (kiloBytesPerSecond >= KB) {
+			return decimalFormat.format(kiloBytesPerSecond / KB) + "M/s";
+		}
+		return decimalFormat.format(kiloBytesPerSecond) + "k/s";
+	}
+
 	@Override
 	public void run() {
 		// 先判断是否为显示文件的下载状态，不是不处理，是则处理。
 		if (page.fileName != null && page.fileName.equals(page.downloadInfo.name)) {
 			if (page.downloadInfo.status == 192) {
 				try {
-					// Sizes are bytes divided by 1024 twice, shown with two decimals. For example,
-					// 5,242,880 total bytes with 1,572,864 received (baseBytes plus offset) reads
-					// 5.00M/1.50M.
-					DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-					page.sizeView.setText(decimalFormat.format(page.downloadInfo.totalBytes / 1024d / 1024d)
-							+ "M/"
-							+ decimalFormat.format((page.downloadInfo.baseBytes + page.downloadTask.offset) / 1024d
-									/ 1024d) + "M");
-					// Speed uses the same two-decimal format with a k/s suffix, and progress is
-					// truncated to an int for the bar.
-					page.speedView.setText(decimalFormat.format(page.downloadTask.getSpeed()) + "k/s");
+					// Sizes pick their unit from the total (K, M or G, each a power of 1024) and
+					// the received count (baseBytes plus offset) uses the same unit, with two
+					// decimals. For example, 5,242,880 total bytes with 1,572,864 received reads
+					// 5.00M/1.50M, and 307,200 with 102,400 reads 300.00K/100.00K.
+					page.sizeView.setText(formatSizes(page.downloadInfo.totalBytes,
+							page.downloadInfo.baseBytes + page.downloadTask.offset));
+					// Speed switches from k/s to M/s at 1024k/s, and progress is truncated to an
+					// int for the bar.
+					page.speedView.setText(formatSpeed(page.downloadTask.getSpeed()));
 					page.progressBar.setProgress((int) page.downloadTask.getProgress());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else if (page.downloadInfo.status == 200) {
 				try {
-					DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 					// At status 200 both sides of the size text use the received byte count, so
-					// the total shown equals what was downloaded.
-					page.sizeView.setText(decimalFormat.format((page.downloadInfo.baseBytes + page.downloadTask.offset)
-							/ 1024d / 1024d)
-							+ "M/"
-							+ decimalFormat.format((page.downloadInfo.baseBytes + page.downloadTask.offset) / 1024d
-									/ 1024d) + "M");
+					// the total shown equals what was downloaded, in the unit that count calls for.
+					page.sizeView.setText(formatSizes(page.downloadInfo.baseBytes + page.downloadTask.offset,
+							page.downloadInfo.baseBytes + page.downloadTask.offset));
 					page.speedView.setText("0k/s");
 					page.progressBar.setProgress((int) page.downloadTask.getProgress());
 					page.controlButton.setImageResource(R.drawable.download_error_control_icon);
